The optimiser's inverse filter band can only be read and replaced as a whole pair. Anyone who wants to move just the lower or upper limit has to fetch the array, remember which position is which and hand the pair back. Let callers read and change each limit in Hz on its own, leaving the other limit alone, with listeners still told about the band as they are today.

The band is stored as a bare double array, and the only thing that says what each entry means is the trailing comment "[low, high]" next to the default of 40 and 15e3. The setter takes a whole array, clones it, and passes the previous and the new array to notifySet under PROP_INV_BANDWIDTH. That suits code that copies all settings at once, such as the XML mapper, which takes the array from getInvBandwidth. It is awkward for anything that concerns one limit, because the caller has to know the order and carry the other value along. Nothing checks the length either, so a caller who passes only the new lower limit, say an array holding just 60, silently ends up with a band that has no upper limit.

I want a getter and a setter for each limit, with the two positions named once as private constants. The getters simply index the stored array. Both setters share one small helper that clones the current band, writes the one entry and passes the result to setInvBandwidth. Writing straight into the stored array would be shorter, but then the array given as the old value would be the very object that had just been changed, and a listener could not tell before from after. Going through the existing setter also keeps a single place that assigns and notifies.

Two separate double fields would be another option, but the array setter accepts any length today and the array form is used elsewhere, so splitting the storage would change more than the need calls for. I also do not want new property keys. A listener on PROP_INV_BANDWIDTH probably expects arrays, and it will keep getting the whole band whichever way the change is made.

From the defaults, moving the lower limit to 63 currently means building the array 63, 15000 by hand. With the new setter, passing 63 gives that same band, and notifySet receives 40, 15000 as old and 63, 15000 as new, once. Moving the upper limit to 12000 after that gives 63, 12000. The model does not check ranges in the existing band setter, so I leave crossed limits alone here too: a lower limit above the upper one is stored as given. If someone has stored a band with one entry, asking for or setting the upper limit throws an index exception, and in the setter this happens on the clone, before anything is assigned or reported. The field comment should say that these accessors rely on two entries.

A test should pin down that each setter leaves the other limit untouched, that exactly one notification goes out under PROP_INV_BANDWIDTH with distinct old and new arrays, and that the per-limit getters agree with a band set through setInvBandwidth. The one-entry case deserves a check that the stored band survives the failed call.

@@ -56,10 +56,15 @@
     // Optimiser parameters, with defaults
     //========================================================================================
 
+    /** Positions of the two band edges within invBandwidth. */
+    private static final int BAND_LOW  = 0;
+    private static final int BAND_HIGH = 1;
+
     private int    boxResolution = 1;
     /**
      * Never null, because setInvBandwidth calls clone on its argument, which throws on null before
-     * any assignment. Its length is not checked. The default 15e3 is 15000 Hz.
+     * any assignment. Its length is not checked, but the accessors for a single edge rely on both
+     * entries being there. The default 15e3 is 15000 Hz.
      */
     private double[] invBandwidth = new double[]{40, 15e3};   // [low, high] inverse filter bandwidth in Hz
     private double audTargetGain = 0.0;
@@ -156,6 +161,31 @@
      * changes.
      */
     public void   setInvBandwidth(double[] b)                { double[] old = this.invBandwidth; this.invBandwidth = b.clone(); notifySet(PROP_INV_BANDWIDTH, old, this.invBandwidth); }
+
+    /** Lower edge of the inverse filter band in Hz. */
+    public double getInvBandwidthLow()                       { return invBandwidth[BAND_LOW]; }
+    /**
+     * Moves the lower edge and keeps the upper one. Reported under PROP_INV_BANDWIDTH with the
+     * whole band as old and new value.
+     */
+    public void   setInvBandwidthLow(double v)               { setInvBandwidthEdge(BAND_LOW, v); }
+
+    /** Upper edge of the inverse filter band in Hz. */
+    public double getInvBandwidthHigh()                      { return invBandwidth[BAND_HIGH]; }
+    /**
+     * Moves the upper edge and keeps the lower one. Reported like setInvBandwidthLow.
+     */
+    public void   setInvBandwidthHigh(double v)              { setInvBandwidthEdge(BAND_HIGH, v); }
+
+    /**
+     * Writes to a clone, so the array reported as the old value still holds the old edges. The
+     * order of the two edges is not checked.
+     */
+    private void setInvBandwidthEdge(int edge, double v) {
+        double[] band = this.invBandwidth.clone();
+        band[edge] = v;
+        setInvBandwidth(band);
+    }
 
     public double getAudTargetGain()                         { return audTargetGain; }
     public void   setAudTargetGain(double v)                 { double old = this.audTargetGain; this.audTargetGain = v; notifySet(PROP_AUD_TARGET_GAIN, old, v); }
